Slots in the group-buy avatar strip depend on what their view holder showed before. When a holder that displayed a participant is reused for a placeholder slot, the slot still looks occupied, with the old avatar. When a holder whose label was shown is reused for a participant whose parent_tuan_id is not "-1", the label stays visible on the wrong person. Empty slots should always look empty, and the label should follow the participant being shown, so that the strip gives a true picture of who has joined. Slot count, layout and construction of the adapter should stay as they are.

The present onBindViewHolder only acts when position is at most list.size - 1. In that case it sets lrl_kong to GONE and headerIcon to VISIBLE, and it sets text to VISIBLE when parent_tuan_id equals "-1". There is no else branch for either condition. Every slot uses the same header_tuan_item layout and nothing separates the two kinds of slot, so RecyclerView is free to hand a holder that last showed a participant to a placeholder slot. The binding code then does nothing to it, and the previous participant remains on screen.

Take ints with 5 entries and a list of 2 users. getItemCount gives 5, so positions 0 and 1 are participants and positions 2, 3 and 4 are placeholders. Suppose the holder bound for position 0 is later reused at position 3. Under the present lines, 3 is greater than 1, so the body is skipped: lrl_kong is still GONE and headerIcon is still VISIBLE with the avatar from position 0. The strip then seems to hold one more participant than the list does.

The label has the same cause on a smaller scale. A holder bound to a user with parent_tuan_id "-1" gets a VISIBLE text view. If that holder is rebound to a user whose parent_tuan_id is "37", the present condition is false, nothing assigns text.visibility, and the label is still shown. The result depends on the order in which holders are reused, which makes it hard to notice in a short strip.

The obvious repair is an else branch that sets lrl_kong to VISIBLE and headerIcon to GONE. I don't want that, because it puts an assumption about the placeholder's look into the adapter, while the code today leaves that look entirely to the layout. It would also have to deal with an avatar request that may still be running for the image view. Giving the two kinds of slot different view types avoids both problems. RecyclerView reuses recycled holders only within one view type, so a placeholder holder never carries a participant, and it keeps the state it was inflated with.

So getItemViewType returns TYPE_USER for positions inside the list and TYPE_PLACEHOLDER for the rest. The bounds test moves into isUserSlot, which getItemViewType and onBindViewHolder both call, because the two methods must agree on which slots are occupied. onCreateViewHolder can go on ignoring viewType, since both kinds inflate the same layout. In the example with 5 slots, positions 0 and 1 get type 0 and positions 2, 3 and 4 get type 1, so the holder from position 0 can no longer be reused at position 3.

View types do not help the label, because two participants share a type. There the visibility has to be assigned on every bind. I can't be sure from this code that the layout starts the text view as GONE rather than INVISIBLE, so MyViewHolder records the inflated value in textVisibility, and the binding falls back to it when parent_tuan_id is not "-1". The user with "37" then gets exactly what a fresh holder shows, and the user with "-1" still gets VISIBLE. textVisibility must be initialised after text, since Kotlin runs property initialisers in order.

The edges hold up. With an empty list, list.size - 1 is -1, so every slot is a placeholder. When the list is at least as long as ints, every slot is a participant and only TYPE_USER occurs. If the list changes and the adapter is notified, the type is worked out again from the current list, so a slot that gains or loses its participant gets a holder of the right kind. The cost is that a few more holders may be inflated, which is small for a strip of avatars.

OrderDetailsActivity builds the adapter from a context, a user list and an int array, and that constructor is untouched. The class comment says that placeholders keep whatever state their holder has, so it needs rewording. A test should pin getItemViewType on both sides of the list.size boundary. It should also rebind one holder from a "-1" user to another user and check that text returns to its inflated visibility.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView of avatar slots for group-buy participants. The slot count is the larger of
  * the ints array size and the participant list size, so slots past the end of the list act as
  * placeholders. Slots holding a participant hide the lrl_kong view, show an avatar built from the
- * user id, and show the text label when parent_tuan_id is "-1". onBindViewHolder changes nothing
- * on placeholder slots, so they keep whatever state their view holder already has.
+ * user id, and show the text label when parent_tuan_id is "-1"; otherwise the label has the
+ * visibility given by the layout. Participant and placeholder slots have different view types, so
+ * a view holder is never recycled from one kind to the other. onBindViewHolder changes nothing on
+ * placeholder slots, which therefore always look the way the layout defines them.
  */
 package com.fenlanix.hahaertong.adapter
 
@@ -30,6 +32,13 @@
 
 class BuyerHeaderAdapter(var context: Activity, var list: ArrayList<OrderMsgBean.UserListBean>, var ints: IntArray) : RecyclerView.Adapter<BuyerHeaderAdapter.MyViewHolder>() {
 
+    companion object {
+        // Slot that shows a participant from the list.
+        private const val TYPE_USER = 0
+        // Slot past the end of the list, shown as inflated.
+        private const val TYPE_PLACEHOLDER = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.header_tuan_item, parent, false)
         return MyViewHolder(view)
@@ -41,17 +50,27 @@
         return if (ints.size > list.size) ints.size else if (ints.size < list.size) list.size else ints.size
     }
 
+    /**
+     * Both types use the same layout. They differ only so that RecyclerView does not reuse a
+     * holder that has shown a participant for a placeholder slot.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isUserSlot(position)) TYPE_USER else TYPE_PLACEHOLDER
+    }
+
+    private fun isUserSlot(position: Int): Boolean {
+        // Equivalent to position < list.size, which keeps list[position] within bounds.
+        return position <= list.size - 1
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Equivalent to position < list.size, which keeps list[position] within bounds.
-        if (position <= list.size - 1) {
+        // Placeholder holders have never shown a participant, so they need no reset.
+        if (isUserSlot(position)) {
             holder.lrl_kong.visibility = View.GONE
             holder.headerIcon.visibility = View.VISIBLE
             val bean = list[position]
-            // The label is only made visible here and never hidden again, so a recycled holder can
-            // keep a visible label.
-            if (bean.parent_tuan_id == "-1") {
-                holder.text.visibility = View.VISIBLE
-            }
+            // Set on every bind, because the holder may have shown another participant before.
+            holder.text.visibility = if (bean.parent_tuan_id == "-1") View.VISIBLE else holder.textVisibility
             val face = CommonUtil.get_face(bean.user_id, "big")
             val options = DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.touxiangmoren).showImageOnFail(R.drawable.touxiangmoren)
                     .showImageOnLoading(R.drawable.touxiangmoren).cacheInMemory(false).cacheOnDisk(false).build()
@@ -66,6 +85,10 @@
          * This id comes from the support library's R class, not the app's own R.
          */
         val text: TextView = v.findViewById(android.support.v4.R.id.text) as TextView
+        /**
+         * Visibility of the label as inflated, restored for participants without the label.
+         */
+        val textVisibility: Int = text.visibility
         var lrl_kong: LinearLayout = v.findViewById(R.id.lrl_kong) as LinearLayout
     }
 
